Swapping or removing the view model on a live change-phone binding does not work properly. When a different model is set, only the two text watchers are reinstalled. The buttons and code inputs keep showing the previous model's values until each new LiveData happens to report a change. When the model is set to null, nothing is undone: the old model's LiveData stay observed, and the views keep stale codes and enabled send buttons. Setting a model should always show all of its values, and removing it should detach cleanly and leave the views empty and disabled.

The binding tracks seven dirty bits. Six of them belong to the LiveData fields, in registration order, and the seventh is VIEW_MODEL. setVariable stores the model and raises VIEW_MODEL. executeBindings takes the dirty flags and returns at once if mViewModel is null. Otherwise it registers all six LiveData objects of the current model. Each of the six values is written only if its own bit is set, and the two text watchers are installed only when VIEW_MODEL is set.

Both gaps come from how VIEW_MODEL is handled. It only guards the watcher installation and never implies that the displayed values are stale. The constants comment says so outright: dirty 80 rewrites the oldSmsCode text because of bit 16, and bit 64 contributes only the watchers. So a call to setVariable with a second model produces a pass with dirty equal to 64. In that pass the six new LiveData objects are registered, the watchers are reinstalled, and not one view is touched. The views go on showing whatever the first model last pushed. Registering an observer probably delivers the current value later, when a lifecycle owner is attached and active. Without one, the new model's values never arrive until something calls setValue on them. A binding should not depend on that for its first render of a model.

The null case is worse. With mViewModel null, executeBindings returns before any registration call, so the six slots still hold the old model's LiveData. Those objects keep a listener pointing back at this binding. Their changes keep raising dirty bits and scheduling passes that the early return then throws away. The code inputs keep their text, and the send buttons keep whatever enabled state they last had. The user can therefore still tap a send button that belongs to a model nobody is holding any more. The inverse listeners check mViewModel and do nothing in that state. The watchers themselves stay attached, though, and run on every keystroke for nothing.

For the first gap, the simplest correct rule is that a VIEW_MODEL bit makes every field bit dirty. I give the six field bits a name, ALL_FIELDS, and OR it into dirty at the top of executeBindings whenever VIEW_MODEL is set. Everything below stays as it is. The six value writes keep their individual guards, so a pass started by one LiveData change still writes just that one view, and a pass after setVariable writes all six. This is what generated bindings usually do when a variable changes, since every expression depends on it.

I considered raising all seven bits inside setVariable instead. That would put knowledge of the field layout into a second method. Handling the expansion at the point of use keeps setVariable as it is.

For the second gap I want an explicit detach. The six slots get updateLiveDataRegistration with null, which unregisters the old observers, and the two watchers are removed. TextViewBindingAdapter.setTextWatcher with all four arguments null takes off the watcher it tracked earlier on that view. Then the views are reset. I reset them to what binding a model with six null LiveData values would give: safeUnbox turns null into false, so both buttons are disabled, and setText with null leaves every text empty. Detaching then looks the same as binding an empty model, which is easy to reason about. The watchers come off before the inputs are cleared, so clearing the text does not fire an inverse listener. The listener would be a no-op anyway, but there is no reason to run it.

There is a trap here. Before any model is set, the early return currently writes nothing, so the layout's own button texts and enabled states survive until the first model arrives. If I cleared the views whenever the model is null and VIEW_MODEL is dirty, an initial pass would wipe those defaults. The base class probably raises every bit in its invalidateAll on the first pass. So the detach must run only when a model was actually bound before. I keep a boolean, boundToViewModel, that becomes true once a pass registers a model's LiveData and false again after clearing. A pass with no model and that flag false still writes nothing, exactly as now.

The detach work goes into its own private method, clearBindings. This keeps executeBindings readable and puts the undo steps in one place, next to a comment that states the resulting view state.

The LiveData slot count appears as a bare 6 in the super call, and the detach loop needs the same number. I name it FIELD_COUNT and use it in both places. That way the superclass's slot count and the number of slots cleared cannot drift apart. The loop in executeBindings still runs over fields.length, which is also six.

Here is an example with a second model set on a bound binding, say one whose oldSmsCode holds "1234" and whose new-send flag is true. Today the pass sees dirty 64. oldSmsCode keeps the first model's text, sendNewSms keeps its old enabled state, and only the watchers are reinstalled. Afterwards dirty becomes 64 | 63 = 127. oldSmsCode shows "1234", sendNewSms is enabled, and the other four views take the new model's values.

Now take a model set to null after one was bound. Today the pass sees dirty 64, returns, and leaves all six registrations and both watchers in place, with the views unchanged. Afterwards the same pass unregisters all six slots, removes both watchers, and leaves both buttons disabled and all four texts empty. A later setValue on the discarded model's LiveData no longer reaches this binding at all.

A pass started by a single LiveData change behaves as before. Dirty 16 with a model set writes only the oldSmsCode text, because VIEW_MODEL is not set and nothing is expanded. Setting the same model object again still raises VIEW_MODEL, so it now rewrites all six values instead of none. That rewrite is harmless, since TextViewBindingAdapter.setText skips unchanged text and setEnabled with the same value does nothing visible.

Some comments become false and need rewriting: the file header, the class comment, the constants comment with its 80 example, the super-call comment about the 6, the comment on the early return, and the watcher comment. The public surface does not change. The constructor used by the mapper keeps its signature. setVariable still returns false for foreign ids and true for the model.

A test should pin down several things. Setting a second model refreshes all four text views and both enabled states without any LiveData change. Setting null after a model disables both buttons, empties all texts, and stops later LiveData changes on the old model from reaching the views. Typing after a detach leaves the old model's code LiveData untouched. A binding that never had a model keeps the layout's default button text after its first pass.

@@ -1,7 +1,8 @@
 /*
  * Connects the change-phone layout to its view model. The constructor maps views into a 13-slot
  * array by id, and setVariable stores the model and marks it dirty. executeBindings then
- * re-registers six LiveData fields and pushes only the values whose dirty bit is set. Text typed
+ * re-registers six LiveData fields and pushes the values whose dirty bit is set; a new view model
+ * marks all six dirty, and removing it detaches the observers and clears the views. Text typed
  * into the two code inputs flows back through two InverseBindingListeners.
  */
 package com.movie.yqs.databinding;
@@ -23,17 +24,28 @@
 
 /**
  * Binds viewModel's enabled and text state of the two send buttons, and its oldSmsCode and
- * newSmsCode both ways with their inputs.
+ * newSmsCode both ways with their inputs. The view model can be replaced or set to null at any
+ * time; a null model leaves both buttons disabled and every text empty.
  */
 public class ActivityChangePhoneBindingImpl extends ActivityChangePhoneBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * These are one bit per LiveData field, in the same order as the fields array, plus
-     * VIEW_MODEL. For example, dirty 80 (64|16) rewrites the oldSmsCode text and installs both
-     * watchers.
+     * VIEW_MODEL. For example, dirty 16 rewrites only the oldSmsCode text, while dirty 64 rewrites
+     * all six values and installs both watchers.
      */
     private static final long OLD_ENABLED = 1, OLD_TEXT = 2, NEW_ENABLED = 4, NEW_TEXT = 8, OLD_CODE = 16,
             NEW_CODE = 32, VIEW_MODEL = 64;
+    /** Every LiveData bit; a changed view model makes all of them dirty at once. */
+    private static final long ALL_FIELDS = OLD_ENABLED | OLD_TEXT | NEW_ENABLED | NEW_TEXT | OLD_CODE | NEW_CODE;
+    /** Number of LiveData slots given to the superclass and registered in executeBindings. */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * True once a pass has registered a view model's LiveData, so that a later null model clears
+     * the views. Before any model is set the views keep the layout's own values.
+     */
+    private boolean boundToViewModel;
 
     static {
         sViewsWithIds.put(R.id.area_code, 5);
@@ -68,9 +80,9 @@
 
     private ActivityChangePhoneBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // Index order differs from parameter order: sendOldSms is bindings[1], oldSmsCode
-        // bindings[2], sendNewSms bindings[3] and newSmsCode bindings[4]. The 6 is the number of
-        // LiveData slots.
-        super(component, root, 6, (TextView) bindings[5], (ImageView) bindings[6], (EditText) bindings[7],
+        // bindings[2], sendNewSms bindings[3] and newSmsCode bindings[4]. FIELD_COUNT is the number
+        // of LiveData slots.
+        super(component, root, FIELD_COUNT, (TextView) bindings[5], (ImageView) bindings[6], (EditText) bindings[7],
                 (ImageView) bindings[8], (EditText) bindings[9], (EditText) bindings[4], (EditText) bindings[10],
                 (EditText) bindings[2], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[11],
                 (FrameLayout) bindings[12]);
@@ -84,7 +96,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id returns false, so the caller can see that the variable was not
-        // taken.
+        // taken. A null model detaches the current one on the next pass.
         if (variableId != com.movie.yqs.BR.viewModel) {
             return false;
         }
@@ -100,9 +112,19 @@
     protected void executeBindings() {
         long dirty = takeDirtyFlags();
         ChangePhoneViewModel vm = mViewModel;
-        // With no view model nothing is registered or written, and the dirty bits taken above are
-        // dropped.
+        // A new view model invalidates every value shown, not only those whose LiveData reported
+        // a change.
+        if ((dirty & VIEW_MODEL) != 0) {
+            dirty |= ALL_FIELDS;
+        }
+        // With no view model the dirty bits taken above are dropped. If a model was bound before,
+        // its observers and watchers come off and the views are cleared; otherwise nothing is
+        // written.
         if (vm == null) {
+            if (boundToViewModel) {
+                clearBindings();
+                boundToViewModel = false;
+            }
             return;
         }
         // Re-registered on every pass, so a replaced view model's LiveData objects are observed
@@ -112,6 +134,7 @@
         for (int i = 0; i < fields.length; i++) {
             updateLiveDataRegistration(i, fields[i]);
         }
+        boundToViewModel = true;
         // safeUnbox turns a null Boolean into false, so an unset flag disables the button.
         if ((dirty & OLD_ENABLED) != 0) {
             sendOldSms.setEnabled(safeUnbox(vm.getOldSmsEnabled().getValue()));
@@ -132,10 +155,30 @@
             TextViewBindingAdapter.setText(newSmsCode, vm.getNewSmsCode().getValue());
         }
         // The watchers go on only when a view model is set, because both listeners read mViewModel
-        // on each edit.
+        // on each edit; clearBindings takes them off again when the model is removed.
         if ((dirty & VIEW_MODEL) != 0) {
             TextViewBindingAdapter.setTextWatcher(oldSmsCode, null, null, null, oldSmsCodeChanged);
             TextViewBindingAdapter.setTextWatcher(newSmsCode, null, null, null, newSmsCodeChanged);
         }
     }
+
+    /**
+     * Undoes what executeBindings set up for a view model that has been removed: the six LiveData
+     * observers, the two text watchers and the values in the views. Both buttons end up disabled
+     * and every text empty, as they would be for a model whose LiveData all hold null.
+     */
+    private void clearBindings() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            updateLiveDataRegistration(i, null);
+        }
+        // The watchers come off first, so clearing the inputs does not fire them.
+        TextViewBindingAdapter.setTextWatcher(oldSmsCode, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(newSmsCode, null, null, null, null);
+        sendOldSms.setEnabled(false);
+        TextViewBindingAdapter.setText(sendOldSms, null);
+        sendNewSms.setEnabled(false);
+        TextViewBindingAdapter.setText(sendNewSms, null);
+        TextViewBindingAdapter.setText(oldSmsCode, null);
+        TextViewBindingAdapter.setText(newSmsCode, null);
+    }
 }
